Tapping a chat notification does nothing when it carries no conversation id, even if it says which request the chat belongs to. The user is left on whatever screen the app opens with. Such a notification should open that request's chat, or the messages list when it has neither id. Notifications that already lead somewhere must keep going to the same place.

navigateWhenReady turns the pending navigation into a route and gives up when that route is null. For the chat destination the only input it considers is conversationId, so a missing one makes the whole expression null and the function returns before it navigates. The comment above the when even uses this as its example. Yet the same pending object also has a requestId, which the request_detail branch reads, and Screen.ChatByRequest probably exists for exactly this kind of lookup. The information needed to do something useful can be there and is ignored.

I want the chat branch to try three things in order: the conversation, then the request's chat, then Screen.Messages. The conversation id stays first because it is the most precise and because that keeps today's result whenever it is present. The messages list is a sensible last resort, since someone who taps a chat notification expects to land near their chats. I leave request_detail alone: without a requestId it has nothing else to identify the request by, and picking some general screen for it would be a guess. An unrecognised destination also still gives null.

With three alternatives inside it, the when would crowd a function whose real concern is timing: the session, the start destination and the graph. So I move the choice of route into a private extension on MainActivity that returns null when there is nothing to follow, and navigateWhenReady keeps a single early return for that case, after the guard on the flag, the session and the start destination. Making it an extension lets it read pendingNavigation itself, so I do not have to spell out the type of the pending object or its ids. Adding the fallbacks in place would also work, but it would bury the decision between the guards and the wait for the graph.

Take destination "chat" with conversationId null and requestId "r42". Today the let is skipped, the route is null and the function returns with the pending value still set. Afterwards the route is Screen.ChatByRequest.createRoute("r42"), the graph wait runs, the flag is set, the pending value is cleared and the chat opens. With both ids null, today's outcome is the same silent return, while the new one is Screen.Messages.route. With conversationId "c7" and requestId "r42", both versions give Screen.Chat.createRoute("c7").

One consequence is that these chat cases now use up the one-shot flag, which they never did while they returned early. That is right, because a navigation really happens. I still have to check that ChatByRequest.createRoute accepts the same id type as requestId, which is probably a string. A test should pin the order of preference for chat with each combination of ids, and also that request_detail without an id and an unknown destination still neither navigate nor clear the pending value.

@@ -101,16 +101,8 @@
     // hasNavigated makes this one-shot: once a pending destination has been followed, later calls
     // return at once while that state lives.
     if (hasNavigated.value || !isLoggedIn.value || startDestination.value == null) return
-    val pending = activity.pendingNavigation ?: return
-    // An unknown destination or a missing id yields null and returns early, leaving
-    // pendingNavigation set. For example, destination chat with a null conversationId returns here
-    // without navigating.
-    val route = when (pending.destination) {
-        "request_detail" -> pending.requestId?.let { Screen.RequestDetail.createRoute(it) }
-        "chat" -> pending.conversationId?.let { Screen.Chat.createRoute(it) }
-        "wallet" -> Screen.Wallet.route
-        else -> null
-    } ?: return
+    // Without a route to follow this returns early and leaves pendingNavigation as it is.
+    val route = activity.pendingRoute() ?: return
     // The NavHost sits in the Scaffold's content, composed after this effect starts: wait for its graph.
     navController.currentBackStackEntryFlow.first()
     // The flag and the pending value are cleared before navigate(), so a rerun of the effect
@@ -118,6 +110,24 @@
     hasNavigated.value = true
     activity.pendingNavigation = null
     navController.navigate(route)
+}
+
+/** Ruta de la navegación pendiente; null si no hay ninguna o si no lleva a ninguna pantalla. */
+private fun MainActivity.pendingRoute(): String? {
+    val pending = pendingNavigation ?: return null
+    return when (pending.destination) {
+        // Only requestId identifies the request, so without it there is no route.
+        "request_detail" -> pending.requestId?.let { Screen.RequestDetail.createRoute(it) }
+        // The conversation is the most precise target. Without its id the request's chat is
+        // opened, and with neither id the messages list, so a chat notification always leads
+        // somewhere.
+        "chat" -> pending.conversationId?.let { Screen.Chat.createRoute(it) }
+            ?: pending.requestId?.let { Screen.ChatByRequest.createRoute(it) }
+            ?: Screen.Messages.route
+        "wallet" -> Screen.Wallet.route
+        // An unknown destination is not followed.
+        else -> null
+    }
 }
 
 @Composable
